On the 9块9 tab, the navigation row of category names never shows which category is on screen. Tapping a name opens its page. But swiping the pager, tapping a tab, a push jump or a refresh leaves every name looking the same. The name of the shown page can also stay scrolled out of sight.

The row for the page being shown should stand out: bold, and in the selected state so styling can pick it up. It should be scrolled into view. It should follow the pager in every case, including after a reload or a push jump.

Today the presenter builds two views over the same categories list. The navigation RecyclerView gets a NavigationAdapter whose rows are plain TextViews with the category name. A tap on a row calls setCurrentItem on the pager. The pager gets a FragmentStatePagerAdapter and the tab strip is bound to it. The link between the two goes one way only. A row tap moves the pager, but nothing ever goes back from the pager to the navigation list. onBindViewHolder sets only the text and the click listener, so every row is drawn the same whatever page is current.

That matters because the pager can change page in many ways that never touch the navigation list. The user can swipe, tap the tab strip, or arrive by a push jump through handlePushJump and jump(). After a refresh, showCategories restores the old index. In each case the navigation list gives no hint of where the user is. If the list is wider than the screen, the current category may not even be visible in it.

The wanted behaviour is for the current page's row to be marked and kept in view. The single source of truth for "current" should be the pager itself. So I listen to the pager's page changes rather than updating the highlight separately in each path. The row click, the tab strip, jump() and the swipe all end in the pager selecting a page. One OnPageChangeListener catches all of them. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. That needs an import of android.support.v4.view.ViewPager. The presenter already calls setAdapter with a FragmentStatePagerAdapter, getCurrentItem and setCurrentItem(int, boolean) on view.getViewPager(), and hands it to the tab strip's setViewPager. So it is almost certainly a support ViewPager and takes addOnPageChangeListener.

The listener must be registered only once. showCategories runs on every load, and a ViewPager keeps its listeners when its adapter is replaced. There is already a natural once-only spot: the branch that creates the NavigationAdapter when getNavigationRecycler().getAdapter() is null. I register the listener there. This also means that whenever the listener fires, the navigation adapter exists, so the update code needs no null check for it. The tab strip may set its own listener on the pager. addOnPageChangeListener keeps a list of listeners, so both keep working.

The listener alone is not enough after a load. setAdapter on a ViewPager puts the current item back to 0. The following setCurrentItem(shown, false) reports a page change only when the index actually moves. When shown is 0, onPageSelected probably never fires. The same holds on the very first load, where there was no earlier page at all. So at the end of showCategories, after jump(), I sync the highlight explicitly from view.getViewPager().getCurrentItem(). By then both the restored index and any pending push jump have been applied. If the listener already fired for the same page, the extra call only rebinds that row and scrolls to it again, which is harmless.

The highlight state is a new field, selected, holding the highlighted page index. It starts at RecyclerView.NO_POSITION, meaning no row is marked before the first load. The update goes in a small private method, selectNavigation, used by both the listener and the sync call. It clamps the position: anything below 0 or at or beyond categories.size() becomes NO_POSITION. This covers an empty answer, where getCurrentItem() still reports 0 but there is no row 0.

selectNavigation then stores the new index. It rebinds the previous row if that row differs and still exists. It rebinds the new row and smooth-scrolls the navigation list to it. The "still exists" check matters after a refresh that returns fewer categories. The old index may then point past the end, and notifyItemChanged on a position the adapter no longer has would be wrong. The full notifyDataSetChanged earlier in showCategories already rebinds every row in that case anyway.

I use notifyItemChanged for single rows rather than notifyDataSetChanged. A page change then rebinds just two rows instead of the whole list, and that happens on every swipe.

onBindViewHolder compares position with selected. It calls setSelected on the TextView and sets the typeface to Typeface.BOLD for the current row and Typeface.NORMAL otherwise. Bold works with no knowledge of the app's colours. The selected state lets a state list text colour or background on the row pick it up later. setTypeface(null, style) is the plain way to get the default font in a given style. Because the normal style is set on every bind, a recycled row that was bold becomes plain again. I need an import of android.graphics.Typeface.

I considered tracking the highlight in the row click listener instead, next to the setCurrentItem call. That would miss swipes, tab taps and push jumps, which are exactly the cases the task is about. I also considered reading getCurrentItem() inside onBindViewHolder and dropping the field. But then a page change would still need its own notify, and the presenter would need to know the old index to clear the old row. Keeping selected as a field gives that for free.

Some edge cases. A push jump that arrives before the categories sets jumpPage, and jump() finds nothing in the empty list. On the later load, jump() moves the pager. The listener then fires if the index changed, and the final sync covers the case where it did not.

A push jump that arrives after the categories are loaded calls setCurrentItem(i, false) from jump(). That fires onPageSelected when i differs from the current page, so the highlight moves with no extra code in handlePushJump. If the jumped page is already current, the highlight is already right.

A row tap goes through the same listener, so tapped rows become bold too. Nothing a caller sees changes. loadData, refreshData and handlePushJump keep their signatures and their effects on the pager. The pager adapter and the push matching are untouched.

Take categories A with id 1, B with id 2 and C with id 3. The user swipes from A to C. Today the pager shows C while rows A, B and C all look the same, and row C may sit off screen. With the change, onPageSelected(2) sets selected to 2, row B is rebound plain, row C is rebound bold and selected, and the list scrolls to row C.

Suppose a pull-to-refresh then returns only A and B. shown is 2, and the pager clamps setCurrentItem(2, false) to page 1. The listener probably fires with 1, and the final sync reads getCurrentItem() as 1. Either way, selected ends as 1 and row B is bold. The stale index 2 is never notified, because it is not below categories.size(), which is 2.

A test should pin these points down. The row of the page shown after the first load is bold and selected, including when that page is 0 and no page change event occurs. A swipe moves the bold row and clears the old one. A push jump given before the load highlights the jumped category once the categories arrive. A refresh that shrinks the list leaves exactly one bold row, at the clamped page. An empty answer leaves no row selected.

I also update the file's opening comment and the NavigationAdapter comment, which today describe the navigation list only as names that open a page on tap.

@@ -1,14 +1,18 @@
 /*
  * Loads the 9块9 categories and shows them as a navigation row and as a pager of category pages
  * tied to a tab strip. Each successful load copies the answer into categories and refreshes the
- * navigation list. It then sets a new pager adapter while keeping the current page index, and
- * applies any pending push jump. A push jump is stored in jumpPage and tried at once and again
+ * navigation list. It then sets a new pager adapter while keeping the current page index,
+ * applies any pending push jump and marks the shown page's row in the navigation list. The mark
+ * follows every later page change of the pager. A push jump is stored in jumpPage and tried at
+ * once and again
  * after every load, so one that arrives before the categories is carried out when they come.
  */
 package com.valviren.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
      * A pushed category id or name, kept until the categories are there to show it.
      */
     private String jumpPage;
+    /**
+     * The page whose row in the navigation list is shown bold and selected; NO_POSITION before
+     * the first load and while there are no categories.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -85,6 +94,15 @@
         categories.addAll(data);
         if (view.getNavigationRecycler().getAdapter() == null) {
             view.getNavigationRecycler().setAdapter(new NavigationAdapter());
+            // Added once, with the navigation adapter; the pager keeps its listeners when later
+            // loads set a new pager adapter. A swipe, a tab tap, a row tap and a push jump all end
+            // in a page change, so this one listener moves the mark for each of them.
+            view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectNavigation(position);
+                }
+            });
         }
         view.getNavigationRecycler().getAdapter().notifyDataSetChanged();
         // Read before the new adapter replaces the pages; e.g. page 2 shown before a refresh is
@@ -111,6 +129,9 @@
         view.getTabLayout().setViewPager(view.getViewPager());
         view.getViewPager().setCurrentItem(shown, false);
         jump();
+        // The pager reports no page change when the index stays the same, e.g. page 0 on the
+        // first load, so the mark is set from the page that is shown now.
+        selectNavigation(view.getViewPager().getCurrentItem());
     }
 
     private void jump() {
@@ -130,7 +151,30 @@
     }
 
     /**
-     * The navigation list: a category name a row; a tap shows its page.
+     * Marks the row of the given page in the navigation list and scrolls it into view; a page
+     * outside the categories marks no row.
+     */
+    private void selectNavigation(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selected;
+        selected = position;
+        RecyclerView.Adapter adapter = view.getNavigationRecycler().getAdapter();
+        // A previous row past the end is gone after a shorter load; the full rebind of that load
+        // has already drawn every remaining row.
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+            view.getNavigationRecycler().smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * The navigation list: a category name a row; a tap shows its page, and the row of the shown
+     * page is bold and selected.
      */
     private class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -147,7 +191,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(categories.get(position).getName());
+            TextView name = (TextView) holder.itemView;
+            name.setText(categories.get(position).getName());
+            // Set on every bind, so a reused row that was marked is drawn plain again; the selected
+            // state lets a state list color or background on the row mark it too.
+            boolean current = position == selected;
+            name.setSelected(current);
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
